The helpers that walk from page to page assume that every start, action and list row they look for is there. When one is missing, the test mostly dies with a bare NullPointerException. After twenty other starts, the walk even opens the wrong page. An action is also looked up by a text position that is wrong once an earlier row shows more than one text. A missing start, target class, action, profile row or notice page should fail the test as an assertion saying what was missing, and an action should be found whatever texts the other rows show. Walks that work today must keep working.

I start with next, because every walk goes through it. It polls the caller's started-for-result queue in a loop condition that does all the work, and it leaves that loop in one of three ways: a match, an exception on a null entry, or the counter reaching 20. Only the first is what a test wants. The second is at least a failure, though an uninformative one. The third is not a failure at all.

Take a caller whose queue holds a single start under request code 0 while the test asks for 5. The first poll gives 0, which does not match, and the second gives null, so reading requestCode throws a NullPointerException that mentions neither 5 nor 0. Now take a queue of twenty starts under code 0. The counter ends the loop with started holding the twentieth of them, and the page built is the one for code 0. The test then goes on inside the wrong page and breaks somewhere unrelated, or conceivably not at all.

I replace the counted loop with one that polls until it meets the code or the queue is empty, remembering the codes it passes over. The queue is finite and each poll takes one entry, so the cap of 20 protects nothing. With the first example the failure now says there is no start under request code 5, only under [0]. With twenty starts under 0 the result is the same kind of failure rather than a wrong page, and a match in twenty-first place is found. Whenever the present loop finds a match, the new one stops at the same entry, so working walks see no difference.

The click helper has a related weakness. It flattens the visible texts of the whole action list and uses the label's index in that flat list as a child index. A missing label gives -1, getChildAt returns null and the findViewById call fails without naming the label. The comment there also admits the second condition: the index is right only while each earlier child shows exactly one text.

Suppose the first row shows "Profiles" and "2" and the second shows "Profile names". The flat index of "Profile names" is 2, while its row is child 1. With two rows the present code gets null, and with a third row it clicks that one instead, which is worse. Looking at each child in turn and taking the first whose own texts contain the label gives child 1 in both cases. When every row shows one text, this picks the same child as today, including the first one if a label occurs twice.

I could keep the index and merely assert that it is not negative, but that would leave the wrong-row case in place, and the row scan is no longer than the guarded version. When nothing matches, I throw an AssertionError that quotes the label and prints the texts the list does show. That should help especially when an overview has not finished loading, since an empty or short list probably tells the reader so at once. ChartPagesTest calls ProfilesTest.click with an activity and a label, so the signature and its package visibility stay as they are.

In switchAt the row goes straight into getChildAt, which counts laid-out children. Asking for row 1 of a list that laid out one profile gives null and another anonymous exception. I hold the child in a local, assert it is there and report the row next to the number of children laid out. The measuring and layout calls above it stay untouched, since which rows exist depends on them.

The class lookup deserves the same care. It already turns a ClassNotFoundException into an AssertionError, but it dereferences getComponent first, so an intent without a component escapes that treatment with a NullPointerException. An assertion ahead of the try block closes that gap and prints the intent. I leave the catch as it is, because an unknown class name is already reported as an assertion with its cause.

The last place is the test for a connection without slots. Its loop scans at most 20 started intents for one with extras but no page.args, and if it finds none it simply falls through to the dialog check. That check then trips over a null dialog, or reads a dialog that came from somewhere other than a notice page. I scan the started intents until a notice turns up or none are left, assert that one was found and only then build its activity. The condition for what counts as a notice stays the same, just negated, and the first match is still the one built.

I prefer assertNotNull with a message over checks with hand-written throws wherever a single value decides the outcome. It needs one more static import beside the others from the same class, and no newer JUnit feature. I add no separate tests of the helpers: the walks already exercise the successful paths, and running the whole class together with ChartPagesTest is what should confirm that nothing that passes now is refused. What remains to be checked by hand is the wording of the failures, for instance by asking briefly for a request code that no page uses.

@@ -12,6 +12,7 @@
 import app.AppTests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,16 @@
 
     /** Starts what the caller started last under requestCode, as the caller's result page. */
     private Activity next(final Activity caller, final int requestCode) {
-        // Drains the caller's started-for-result queue, up to 20 entries, until one carries
-        // requestCode; the loop has no body, and the condition does all the work. If the queue
-        // runs out first, the null entry throws in the condition and the test fails.
-        for (int i = 0; i < 20 && (this.started = shadowOf(caller).getNextStartedActivityForResult()).requestCode != requestCode; i++) { }
+        // Drains the caller's started-for-result queue until one entry carries requestCode. The
+        // codes passed over are kept, so that a queue that runs out first can be told from the
+        // failure's message.
+        final List<Integer> passed = new ArrayList<>();
+        this.started = shadowOf(caller).getNextStartedActivityForResult();
+        while (this.started != null && this.started.requestCode != requestCode) {
+            passed.add(this.started.requestCode);
+            this.started = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        assertNotNull("No start under request code " + requestCode + " from " + caller.getClass().getName() + ", only under " + passed, this.started);
         // The activity is built from a parcelled copy, so its extras travel through the same
         // serialization as between processes.
         final ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(this.started.intent), parcelled(this.started.intent));
@@ -131,6 +138,9 @@
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(final Intent intent) {
+        // An intent that names no component cannot be built as a page, so it fails as an assertion
+        // too.
+        assertNotNull("No component in the started " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (final ClassNotFoundException e) {
@@ -162,10 +172,17 @@
     /** Clicks the overview's action of that label. */
     static void click(final Activity overview, final String label) {
         final ViewGroup top = actions(overview);
-        // The label's index among the flattened texts serves as the child index, which holds only
-        // while each child before it shows exactly one text. A missing label gives -1; getChildAt
-        // then returns null and the click fails.
-        top.getChildAt(texts(top).indexOf(label)).findViewById(R.id.infoable_main).performClick();
+        // Each row is asked for its own texts, so a row may show any number of them. The first row
+        // that shows the label is clicked.
+        for (int i = 0; i < top.getChildCount(); i++) {
+            final View action = top.getChildAt(i);
+            if (texts(action).contains(label)) {
+                action.findViewById(R.id.infoable_main).performClick();
+                return;
+            }
+        }
+        // A missing label fails with the texts that the list does show.
+        throw new AssertionError("No action \"" + label + "\" among " + texts(top));
     }
 
     /** Opens the device's overview, picks the slot at row on its profile slots wheel and opens the slot's overview. */
@@ -202,7 +219,10 @@
         // adapter position only while the list is scrolled to its top.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(row).findViewById(R.id.profile_switch);
+        final View profile = list.getChildAt(row);
+        // A row past the last laid-out child gives null.
+        assertNotNull("No profile at row " + row + ", the list laid out " + list.getChildCount(), profile);
+        return profile.findViewById(R.id.profile_switch);
     }
 
     /** Taps the profile of that row on the profiles page and opens its editor. */
@@ -372,13 +392,14 @@
         // For a connection without slots, createPageForState returns null and starts a notice page
         // instead.
         assertNull(ProfilesOverviewFragment.createPageForState(main, new LocalConnection("profiles-4", "Garage")));
-        Intent notice;
-        // Scans up to 20 started intents for one that has extras but no page.args, the notice, and
-        // builds it so its dialog shows.
-        for (int i = 0; i < 20 && (notice = shadowOf(main).getNextStartedActivity()) != null; i++) if (notice.getExtras() != null && !notice.getExtras().containsKey("page.args")) {
-            Robolectric.buildActivity(activityClass(notice), notice).setup();
-            break;
+        // Scans the started intents for one that has extras but no page.args, the notice.
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        while (notice != null && (notice.getExtras() == null || notice.getExtras().containsKey("page.args"))) {
+            notice = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("No notice page was started", notice);
+        // Builds the notice so its dialog shows.
+        Robolectric.buildActivity(activityClass(notice), notice).setup();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Profiles are only available for a profile slot.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
